The shadow background rounds all four corners of a view by one shared radius. That suits a free-standing card, but not a panel that sits flush against an edge, such as a bottom sheet with a rounded top and square bottom, or a bubble with one sharp corner. We want to be able to give each corner its own radius when setting the shadow background, with the fill and the blurred shadow both following that outline. Views that ask for a single radius must keep looking exactly as they do today, with no changes at their call sites.

The outline of this drawable is described by a single int, `shapeRadius`. The constructor stores it, and `draw` hands it to `drawRoundRect` as both the x and the y radius, once with `shadowPaint` and once with `bgPaint`. `drawRoundRect` takes one radius pair for the whole rectangle, so no value of `shapeRadius` can round the top and leave the bottom square. The limit lies in how the shape is stored and drawn, not in the paints.

A concrete case: a view 200 by 100 with a shadow radius of 20 and no offset. `onBoundsChange` gives a rect of (20, 20, 180, 80). With a `shapeRadius` of 20, all four corners of that rect are cut by 20. Someone who wants a sheet with only its top rounded can choose between 20, which also cuts the bottom corners, and 0, which squares the top as well. Neither is the wanted shape.

The platform already has the right primitive: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, clockwise from the top left. I let callers pass four ints in that same order, because nothing here needs elliptical corners, and the constructor expands them into the eight-float `cornerRadii`. For radii of {20, 20, 0, 0} the array becomes {20, 20, 20, 20, 0, 0, 0, 0}. With the view above, the path has its top corners rounded by 20 and its bottom corners square at (180, 80) and (20, 80).

I considered stacking rectangles over a round rect to square off some corners. That would go wrong here: a translucent `bgColor` would show darker patches where the pieces overlap, and each piece would cast its own blur. A single path drawn once per paint has neither problem, and the shadow follows the outline because the shadow layer belongs to the paint that draws the path.

The existing entry point has to keep its signature and its result. `ShareInviteActivity` calls it with a transparent white fill, a radius of 20, a shadow colour of #66000000, a blur of 20 and zero offsets. The single-radius method now repeats its value four times and delegates to the new overload, which takes an `int[]` in the same position. An int and an int array cannot be confused by the compiler, so that call still resolves as before.

Sending every shape through the path would be simpler, but I don't want existing views to depend on a path and `drawRoundRect` rasterising identically. So the constructor records in `evenCorners` whether all four radii match, and in that case the drawing still goes through `drawRoundRect` with the same radius. For the activity's call, `cornerRadii[0]` is 20, so both draws receive the same rect, radii and paints as now. Passing four equal values to the new overload takes that route too.

The path depends only on the rect and the radii, so `onBoundsChange` is the natural place to build it, right after the rect is set. Building it in `draw` would repeat the work on every frame. The path is rewound first, otherwise a resized view would keep its old outline beneath the new one. The null check on `rect` in `draw` still covers the time before any bounds arrive, since rect and path are filled together.

The array has to hold exactly four entries. A shorter one would fail with a bare index error or leave corners silently square, and a longer one would run past the eight floats, so the constructor throws an `IllegalArgumentException` that states the length it received. The drawable is created before `setLayerType` and `setBackground` run, so a bad call leaves the view untouched. The values are copied out, so a caller that later reuses its array does not alter the shape. Radii too large for the rect are probably scaled down by the platform for paths as they are for round rects, but I would check that on a device.

A test should pin down both routes on a software canvas. With radii {20, 20, 0, 0} and an opaque fill in the 200 by 100 case, the pixel just inside (20, 20) should not carry the fill colour, while the one just inside (20, 80) should. One radius of 20 and four equal radii of 20 should render identical bitmaps. Resizing an uneven shape should leave no trace of the earlier outline, and an array of three should be rejected with the view's background unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,14 +19,27 @@
 
     private final Paint shadowPaint;
     private final Paint bgPaint;
-    private final int shapeRadius;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects them.
+    private final float[] cornerRadii = new float[8];
+    private final boolean evenCorners;
+    // Outline for uneven corners; stays empty when all corners share one radius.
+    private final Path shapePath = new Path();
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shapeRadii.length != 4) {
+            throw new IllegalArgumentException("shapeRadii needs 4 entries, got " + shapeRadii.length);
+        }
+        boolean even = true;
+        for (int i = 0; i < shapeRadii.length; i++) {
+            cornerRadii[2 * i] = shapeRadii[i];
+            cornerRadii[2 * i + 1] = shapeRadii[i];
+            even &= shapeRadii[i] == shapeRadii[0];
+        }
+        evenCorners = even;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -41,7 +55,17 @@
      * Sets the shadow as the view's background. The blur needs a software layer.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        int[] shapeRadii = {shapeRadius, shapeRadius, shapeRadius, shapeRadius};
+        setShadowDrawable(view, bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the shadow as the view's background, with a separate radius for each corner.
+     *
+     * @param shapeRadii four radii in pixels: top left, top right, bottom right, bottom left
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -51,6 +75,10 @@
         super.onBoundsChange(bounds);
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        shapePath.rewind();
+        if (!evenCorners) {
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -58,8 +86,16 @@
         if (rect == null) {
             return;
         }
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, bgPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (evenCorners) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     @Override
